A supplier built with a meaningless kind, such as -1 or 11, is accepted and later quietly runs the handler meant for kind 10. Kinds outside 0 to 10 should be refused with an IllegalArgumentException at construction, so a wrong code shows where it is made.

The constructor stores whatever kind it is given, and nothing looks at the value until invoke() reaches its switch. Kind 9 is the last one with its own case, so the default branch takes every other value, and its comment says as much: anything above 9 or below 0 ends up there. That branch is not an error path. It calls d on ResponseUtils.Companion with the executor and callback, so a mistyped code runs a real handler that the caller did not choose.

I read 10 as the code that belongs to this branch, since it directly follows 9. That is an inference, so it still has to be checked that no construction site relies on a larger or negative number to reach the same handler. With that settled, the accepted range is 0 to 10. Today a supplier built with 11 constructs normally, and invoke() returns whatever d returns; -1 behaves the same. With the check, both fail in the constructor with "Unknown kind: 11" and "Unknown kind: -1", while 10 still builds and still goes to d, and 9 still goes to GetCredentialController.f.

I could throw from the default branch instead and give 10 its own case. But invoke() runs later than construction, possibly on another thread, so the stack trace would probably no longer point at the code that picked the number. The field is final, so one check at construction covers the whole life of the object, and the switch can keep its shape. I leave the call on the null-cast Companion exactly as it is; whether that form is sound depends on how d is declared, which is a separate question.

Three comments need to follow the new rule: the file header's line on other values, the field's description, and the remark above the default branch, which would otherwise be false. A test should pin both edges: 0 and 10 construct, -1 and 11 throw IllegalArgumentException. No handler has to run for that.

@@ -3,7 +3,8 @@
  * and callback are fixed when built, and invoke() passes both to the static handler named by the
  * kind code, then returns that handler's result. Codes 0 to 6 go to
  * CredentialProviderPlayServicesImpl, 7 and 8 to CreatePublicKeyCredentialController, 9 to
- * GetCredentialController, and any other value to the default branch.
+ * GetCredentialController, and 10 to ResponseUtils.Companion through the default branch. Any other
+ * code is refused when the supplier is built.
  */
 package androidx.credentials.playservices;
 
@@ -24,12 +25,21 @@
     public final Executor executor;
     public final CredentialManagerCallback callback;
     /**
-     * Chooses the handler; it is read only inside invoke, so all instances built with the same
-     * code behave alike.
+     * Chooses the handler, from 0 to 10. The constructor checks the range and only invoke reads
+     * the field, so all instances built with the same code behave alike.
      */
     public final int kind;
 
+    /**
+     * Fixes the executor, the callback and the handler to run.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 10
+     */
     public CredentialCallbackSupplier(Executor executor, CredentialManagerCallback callback, int kind) {
+        // Checked here and not in invoke, which runs later and away from the code that chose kind.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.executor = executor;
         this.callback = callback;
@@ -60,7 +70,7 @@
                 return CreatePublicKeyCredentialController.w(executor, callback);
             case 9:
                 return GetCredentialController.f(executor, callback);
-            // Any kind above 9 or below 0 ends up in this branch.
+            // Only kind 10 ends up in this branch; the constructor refuses anything outside 0 to 10.
             default:
                 return ((ResponseUtils.Companion) null).d(executor, callback);
         }
